ManagedObject<T> handles its lifecycle state without keeping track of the value type, so reading a state back needs unchecked casts and suppressed warnings in both get and uninitialize. The uninitialize method also spells out the same teardown sequence twice, once for an initialization still in flight and once for a finished value, so any fix to teardown has to be made in two places. Let the compiler check the state's value type, with no suppressed casts, and have the teardown sequence exist once. Results, exceptions, log output and the behaviour under concurrent callers must stay as they are.

The awkwardness starts with the state type. State takes no type parameter, while two of its subclasses, Initializing and Initialized, each declare their own T. The AtomicReference is therefore an AtomicReference<State>, and as soon as a state goes in, the link between its value and the T of ManagedObject is lost. Nothing in the types says that an Initialized found in this object holds a T of this object.

Every reader pays for that. In get, the Initializing branch casts the deferred back to Deferred<T> and the Initialized branch casts the value back to T, each under a suppressed warning. The place that builds the Initializing state even casts a correctly typed object to State.Initializing<Any?>, which gains nothing. In uninitialize, both live branches cast the whole state before they can use it. That makes five suppressions for one missing type parameter, and a suppression would also hide a real mistake made later in the same statement.

The second problem is in uninitialize. The Initializing and Initialized branches each build a lazy Deferred that calls uninitializeObject, logs any Throwable with the same warning, resets the state to Uninitialized in finally, and is then installed with compareAndSet and awaited, with a retry on a lost race. The only real difference is where the value comes from: one awaits cs.deferred, the other reads cs.value. The comments explaining the sequence sit on the first copy only, so the second has to be compared with it by eye.

For the types, I give State a covariant parameter. Initializing and Initialized pass theirs through, and the two states that carry no value extend State<Nothing>. Covariance is what lets the single Uninitialized object serve as a State<T> for any T, and Uninitializing as well, since its Deferred<Unit> says nothing about T. Deferred is itself covariant, so Initializing can be declared with out T safely. Because the reference now holds State<T>, a check such as is State.Initialized<T> is one the compiler can accept: the argument follows from the static type and needs no runtime evidence.

An invariant State<T> would also remove the casts on reading, but the Uninitialized object would then need a cast or one instance per type, which only moves the problem. Moving all the casts into one small accessor would be less typing, yet the compiler would still be told to look away. The type parameter is the smaller idea and it leaves no cast behind.

For the teardown, I put the shared sequence into one private suspend function that takes the state it starts from and a suspending lambda that yields the value. I prefer the lambda to passing a plain T, because for an initialization in flight the value does not exist yet. Awaiting it before the Uninitializing state is installed would change what concurrent callers see: today they find the teardown already announced while initialization is still running. The lambda keeps that wait inside the lazy coroutine.

Where the lambda is called matters too. It has to run inside the try, since a failed initialization makes the await throw, and today that exception is caught, logged as a warning and followed by the reset. With the call written as the argument of uninitializeObject inside the try, a failure there goes through the same catch and finally, and uninitializeObject is never entered. For the Initialized case the lambda only reads a property, so nothing new can fail.

Take a ManagedObject<String> whose state is Initialized("a"). At present uninitialize casts the state, builds the Deferred, swaps in Uninitializing, and the coroutine calls uninitializeObject("a") before setting Uninitialized. With the shared function the lambda returns "a", and the same call, the same swap and the same final state follow. If uninitializeObject throws an exception with the message "boom", both forms log "Error uninitializing: boom" with the throwable and return normally to the caller.

Now take the same object while initialization is pending and about to fail with "no route". Today cs.deferred.await() throws inside the try, the warning carries "no route", and finally sets Uninitialized. Under the new shape currentState.deferred.await() runs when the helper invokes the lambda, at the same point inside the try, so the warning and the reset are identical. If compareAndSet fails in either case, the lazy Deferred is never awaited and so never starts, and uninitialize is called again to look at the fresh state.

There is an existing oddity that I leave alone on purpose. The initialization coroutine sets Initialized unconditionally, so when a teardown is waiting on it, that write can briefly replace the Uninitializing state. This is a question of concurrency behaviour and not of duplication, and mixing it into a restructuring would make both harder to judge. Having a single teardown sequence should make it easier to look at separately.

The impact outside the class should be nil. State is private, the new function is private, and the signatures of get and uninitialize do not move. ClientManager extends ManagedObject<OpcUaClient>, and that supertype still means the same thing; its overrides are probably limited to the protected hooks, which I do not touch. The explanatory comments on waiting, logging and retrying have to travel with the sequence, so that they describe both cases and not just one.

Tests should pin behaviour, since the types are checked by compiling. I would cover teardown from a finished value, teardown requested while initialization is suspended, teardown after an initialization that fails, and a teardown hook that throws. In each case uninitialize should return normally, the hook should receive the value exactly once or not at all when there is none, and a following get should initialize afresh. A nullable type argument is worth one case as well: a ManagedObject<String?> whose value is null should hand null to the hook, because null is a legitimate value here and not a sign of absence.

@@ -24,7 +24,7 @@
 
 abstract class ManagedObject<T> {
 
-    private val state = AtomicReference<State>(State.Uninitialized)
+    private val state = AtomicReference<State<T>>(State.Uninitialized)
 
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
@@ -39,8 +39,7 @@
                     state.set(State.Initialized(o))
                     o
                 }
-                @Suppress("UNCHECKED_CAST")
-                val nextState = State.Initializing(deferred) as State.Initializing<Any?>
+                val nextState = State.Initializing(deferred)
                 // A failed compareAndSet means another caller changed the state first, so get
                 // retries against whatever state is now current.
                 if (state.compareAndSet(currentState, nextState)) {
@@ -54,15 +53,10 @@
                     }
                 } else get()
             }
-            is State.Initializing<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val deferred = currentState.deferred as Deferred<T>
-                deferred.await()
-            }
-            is State.Initialized<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                currentState.value as T
-            }
+            is State.Initializing<T> ->
+                currentState.deferred.await()
+            is State.Initialized<T> ->
+                currentState.value
             is State.Uninitializing -> {
                 // Wait for the pending uninitialization to finish, ignoring its outcome, then start over.
                 try {
@@ -106,45 +100,11 @@
                 return
             is State.Uninitializing ->
                 currentState.deferred.await()
-            is State.Initializing<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val cs = currentState as State.Initializing<T>
-                // Waits for the in-flight initialization and then tears down its result. A failed
-                // initialization is only logged, and finally resets the state in every case.
-                val deferred = GlobalScope.async(coroutineContext(), CoroutineStart.LAZY) {
-                    try {
-                        val t = cs.deferred.await()
-                        uninitializeObject(t)
-                    } catch (throwable: Throwable) {
-                        logger.warn("Error uninitializing: {}", throwable.message, throwable)
-                    } finally {
-                        state.set(State.Uninitialized)
-                    }
-                }
-                val nextState = State.Uninitializing(deferred)
-                // The retry pattern is the same as in get: on a lost race, re-read the state and
-                // decide again.
-                if (state.compareAndSet(currentState, nextState)) {
-                    deferred.await()
-                } else uninitialize()
-            }
-            is State.Initialized<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val cs = currentState as State.Initialized<T>
-                val deferred = GlobalScope.async(coroutineContext(), CoroutineStart.LAZY) {
-                    try {
-                        uninitializeObject(cs.value)
-                    } catch (throwable: Throwable) {
-                        logger.warn("Error uninitializing: {}", throwable.message, throwable)
-                    } finally {
-                        state.set(State.Uninitialized)
-                    }
-                }
-                val nextState = State.Uninitializing(deferred)
-                if (state.compareAndSet(currentState, nextState)) {
-                    deferred.await()
-                } else uninitialize()
-            }
+            is State.Initializing<T> ->
+                // Waits for the in-flight initialization and then tears down its result.
+                uninitializeFrom(currentState) { currentState.deferred.await() }
+            is State.Initialized<T> ->
+                uninitializeFrom(currentState) { currentState.value }
         }
     }
 
@@ -154,6 +114,27 @@
 
     fun uninitializeBlocking() {
         runBlocking { uninitialize() }
+    }
+
+    /**
+     * Tears down the result of value, which runs inside the teardown coroutine. A failure there or
+     * in uninitializeObject is only logged, and finally resets the state in every case.
+     */
+    private suspend fun uninitializeFrom(currentState: State<T>, value: suspend () -> T) {
+        val deferred = GlobalScope.async(coroutineContext(), CoroutineStart.LAZY) {
+            try {
+                uninitializeObject(value())
+            } catch (throwable: Throwable) {
+                logger.warn("Error uninitializing: {}", throwable.message, throwable)
+            } finally {
+                state.set(State.Uninitialized)
+            }
+        }
+        // The retry pattern is the same as in get: on a lost race, re-read the state and
+        // decide again.
+        if (state.compareAndSet(currentState, State.Uninitializing(deferred))) {
+            deferred.await()
+        } else uninitialize()
     }
 
     /**
@@ -181,10 +162,10 @@
      * The Initializing and Uninitializing states carry the Deferred that concurrent callers await,
      * while Initialized carries the finished value.
      */
-    private sealed class State {
-        object Uninitialized : State()
-        data class Initializing<T>(internal val deferred: Deferred<T>) : State()
-        data class Initialized<T>(internal val value: T) : State()
-        data class Uninitializing(internal val deferred: Deferred<Unit>) : State()
+    private sealed class State<out T> {
+        object Uninitialized : State<Nothing>()
+        data class Initializing<out T>(internal val deferred: Deferred<T>) : State<T>()
+        data class Initialized<out T>(internal val value: T) : State<T>()
+        data class Uninitializing(internal val deferred: Deferred<Unit>) : State<Nothing>()
     }
 }
